A profile control can only send its single value to a named device method, so a slider cannot drive a method that also expects fixed arguments, such as a transition and a duration. Let a control's profile JSON carry an optional "args" array, sent after the value in named method calls. Profiles without it must behave as today.

On the named method route, the parameters are either a value that is already a JSONArray, passed as it is, or a one-element array around the single value. Nothing in the parsed control can add to that, because parse reads only name, method and value. A button can work around this by making its fixed value a whole array, but a slider has no fixed value: what it sends is known only when the user moves it, so the remaining arguments have nowhere to live.

I give the control an optional list of trailing arguments, read from "args" with optJSONArray, which yields null when the key is absent or is not an array. Keeping them apart from the value matters: sent stays the plain 42 rather than an array, so whatever is told of the written value keeps a value it can compare or display. I set the field in parse and leave the three-argument constructor alone, since the IR and TV cards build their controls through it and need no extra arguments.

Take a slider with method "set_bright" and args ["smooth", 500], given 42. The present lines produce [42] and ignore args; the new ones produce [42, "smooth", 500]. Without args the loop adds nothing and the result is still [42]. A value such as ["on", 1] is already a complete argument list, so I pass it untouched even if args is present. That keeps its present meaning and avoids appending to an array the control may own and send again on the next press.

Spec actions keep building their input from the value alone, and the field's comment says that args belongs to method calls. Tests should pin down the slider case, a fixed value with args, a control without args, an array value with args, and two calls in a row giving equally long arrays. It still has to be checked that no existing profile already carries an "args" entry on a control with some other meaning, because it would now reach the device.

@@ -48,6 +48,11 @@
     public String method;
     /** The value this control always sends (a button); null: the value given to doRpc (a slider). */
     public Object value;
+    /**
+     * Fixed arguments a method call sends after the value, e.g. ["smooth", 500]; null: none. Spec
+     * properties and actions do not use them.
+     */
+    public JSONArray args;
 
     public Operation(String name, String method, Object value) {
         this.name = name;
@@ -55,7 +60,7 @@
         this.value = value;
     }
 
-    /** {"name", "method", "value"}: each may be missing. */
+    /** {"name", "method", "value", "args"}: each may be missing. */
     public static Operation parse(JSONObject json) {
         if (json == null) {
             return null;
@@ -63,7 +68,9 @@
         // A missing name or method becomes an empty string, and an empty method later selects the
         // spec or "set_" route. value is Java null only when the key is absent, because a JSON
         // null comes back as JSONObject.NULL.
-        return new Operation(json.optString("name", ""), json.optString("method", ""), json.has("value") ? json.opt("value") : null);
+        Operation operation = new Operation(json.optString("name", ""), json.optString("method", ""), json.has("value") ? json.opt("value") : null);
+        operation.args = json.optJSONArray("args");
+        return operation;
     }
 
     /** The value a call with the given one sends. */
@@ -125,9 +132,18 @@
                         .put("aiid", Integer.parseInt(spec.group(3))).put("in", in);
             } else {
                 // For example, profile key "power" with no method calls "set_power". A single
-                // value is wrapped as [value] unless it is already a JSONArray.
+                // value is wrapped as [value], followed by args. A JSONArray is already the whole
+                // argument list and is passed as it is.
                 callName = !TextUtils.isEmpty(method) ? method : "set_" + key;
-                params = sent instanceof JSONArray ? sent : new JSONArray().put(sent);
+                if (sent instanceof JSONArray) {
+                    params = sent;
+                } else {
+                    JSONArray list = new JSONArray().put(sent);
+                    for (int i = 0; args != null && i < args.length(); i++) {
+                        list.put(args.opt(i));
+                    }
+                    params = list;
+                }
             }
             Callback<JSONObject> cb = new Callback<JSONObject>() {
                 @Override
